Oklab colours are often handled in their polar form: lightness, chroma and hue angle. Picking colours, shifting hue and building palettes all work in that form. Today this colour space only speaks Cartesian Oklab (L, a, b). Every caller who wants chroma and hue has to write its own atan2 and hypot code, along with its own hue wrapping and its own handling of neutral colours. We want the space to turn Oklab into lightness, chroma and hue in degrees and back. We also want it to go straight between XYZ and that polar form, working in place like the existing array methods.

At present the class offers fromXyz, which rewrites an XYZ triple into L, a, b. It goes through xyzToLms, a signed cube root and lmsToOklab. It also offers toXyz, which bounds the triple, runs oklabToLms, cubes the values and applies lmsToXyz. Both work on the caller's array and return it. Nothing in the class exposes chroma or hue. A caller who wants "the same colour but 30 degrees further round" has to take a and b, work out the angle and length itself, rotate, and rebuild a and b. Wrapping the angle and dealing with a and b both being zero are the easy places to go wrong. The conversion belongs with Oklab itself, so I want it here.

I am adding two static helpers. labToLch rewrites an Oklab triple as L, C, h, and lchToLab does the reverse. Both work in place and return the array, following the same convention as fromXyz and toXyz. They are static because they touch none of the matrices and no instance state. A caller that already holds Oklab values can use them without a colour space object. On top of them sit two instance methods. fromXyzToLch is simply fromXyz followed by labToLch. lchToXyz is lchToLab followed by toXyz. Those cover the round trip from and to XYZ without each caller chaining the steps by hand.

I considered a separate polar colour space subclass with its own name and id instead. The super call here passes "Oklab", ColorModel.LAB and 17. A sibling would need a fresh id and probably registration somewhere else. Its component ranges would also not fit what getMinValue and getMaxValue report: hue runs to 360, not 0.5. That is far more than the need calls for. Conversion helpers beside the existing methods keep the id and model untouched.

For the forward direction, chroma is Math.hypot(a, b), which avoids any overflow from squaring. Hue is Math.toDegrees(Math.atan2(b, a)) computed in double. If it comes out negative, 360 is added so the range is 0 up to but not including 360. Two float corner cases need care. First, a very small negative angle plus 360 is just under 360 in double but rounds to exactly 360.0f on the cast. Second, atan2 with b equal to -0.0 and a positive yields -0.0, and that is not less than zero, so nothing gets added. I fold both back to 0 with a single check: h >= 360.0f or h == 0.0f sets h to 0.0f. The equality is true for negative zero as well. This also settles the neutral case, because atan2(0, 0) is 0 and a grey gets hue 0.

The backward direction takes chroma times cos and sin of the hue in radians. A hue of 360 or of -30 simply wraps, since cos and sin are periodic, so callers may rotate freely without normalising first. A negative chroma is not rejected; it points the vector the opposite way. That is the natural geometric reading, and I see no reason to invent an error for it.

One interaction needs stating plainly. toXyz bounds a and b separately to -0.5..0.5 before the matrices run, and lchToXyz goes through toXyz. So a chroma large enough to push either a or b past 0.5 is cut per component, and the hue moves. For example, L 0.5, C 0.8, h 30 gives a = 0.8 × cos 30° ≈ 0.6928 and b = 0.8 × sin 30° = 0.4. toXyz then clamps a to 0.5 and keeps b at 0.4, so the colour actually converted has hue atan2(0.4, 0.5) ≈ 38.66°, not 30°. I could scale chroma down to fit instead. That would silently change what toXyz means for the same a and b, and the existing bounds are part of the space's contract: getMinValue and getMaxValue report them. So I keep toXyz as it is and document the effect. I also update the comment in getMaxValue, which lists the methods that apply these bounds. lchToXyz applies them too, but to a and b, not to chroma.

A worked value: the Oklab triple (0.5, 0.1, -0.1) becomes chroma hypot(0.1, -0.1) ≈ 0.14142136. The hue is atan2(-0.1, 0.1) = -45°, which wraps to 315. Going back, 0.14142136 × cos 315° ≈ 0.1 and 0.14142136 × sin 315° ≈ -0.1, so the original a and b return within float rounding. Today there is no way to get those polar numbers from this class at all. Afterwards, labToLch gives (0.5, 0.1414, 315) and lchToLab reverses it.

Near zero chroma the hue is numerically meaningless. Converting the D50 white point through fromXyz gives L close to 1 with a and b only close to 0, not exactly 0. The hue of that result is whatever angle the tiny residues happen to form. The code still returns a value in range, and callers must not read meaning into it. I say so in the comments rather than thresholding, because any threshold would be an arbitrary choice the rest of the class does not make.

Nothing existing changes behaviour. fromXyz, toXyz, toZ, toXy, xyzaToColor and the bounds are left exactly as they are. The current tests, including the clamping equality between (1, 0.5, -0.5) and (3, 2, -2), keep passing. Null checks follow the class's habit: labToLch and lchToLab call Intrinsics.checkNotNullParameter. The wrappers pass through fromXyz or lchToLab first, so a null array is caught before anything is read.

Tests should pin down several things. A round trip of (0.5, 0.1, -0.1) through labToLch and lchToLab should return the same triple within 1e-5, with the intermediate hue at 315. Passing (0.7, 0, -0.0) must give hue exactly 0.0f, not negative zero. A hue of 360 or -45 fed to lchToLab should match 0 and 315. fromXyzToLch on an XYZ sample should agree with fromXyz followed by labToLch. lchToXyz with C 0.8, h 30 should equal toXyz on the clamped (0.5, 0.5, 0.4), which documents the per-component cut.

@@ -4,7 +4,9 @@
  * the result. Going back, the Oklab components are bounded, run through oklabToLms, cubed, and run
  * through lmsToXyz. The four matrices are built once in the static block and shared by every
  * instance. The array methods overwrite and return the caller's array, while xyzaToColor hands its
- * three results, alpha and the target space to y_2.e.
+ * three results, alpha and the target space to y_2.e. The polar form of Oklab (lightness, chroma
+ * and hue in degrees) is reached through labToLch, lchToLab, fromXyzToLch and lchToXyz, which
+ * also work in place.
  */
 package colorspace;
 
@@ -45,6 +47,40 @@
         super("Oklab", ColorModel.LAB, 17);
     }
 
+    // Rewrites an Oklab triple in place as lightness, chroma and hue. Lightness is kept, chroma is
+    // the length of (a, b) and hue is the angle of (a, b) in degrees, from 0 up to but not
+    // including 360. A neutral colour, where a and b are both 0, gets hue 0; close to zero chroma
+    // the hue carries no meaning.
+    public static float[] labToLch(float[] v) {
+        Intrinsics.checkNotNullParameter(v, "v");
+        float a = v[1];
+        float b = v[2];
+        double hue = Math.toDegrees(Math.atan2(b, a));
+        if (hue < 0.0) {
+            hue += 360.0;
+        }
+        float h = (float) hue;
+        // An angle just below 0 can round up to exactly 360 once 360 is added, and atan2 gives
+        // -0.0 for b = -0.0; both are folded back to 0.
+        if (h >= 360.0f || h == 0.0f) {
+            h = 0.0f;
+        }
+        v[1] = (float) Math.hypot(a, b);
+        v[2] = h;
+        return v;
+    }
+
+    // Reverses labToLch in place: lightness is kept, and chroma and hue in degrees become a and b.
+    // Any hue is accepted, so 360 or -45 wrap like 0 or 315.
+    public static float[] lchToLab(float[] v) {
+        Intrinsics.checkNotNullParameter(v, "v");
+        float chroma = v[1];
+        double hue = Math.toRadians(v[2]);
+        v[1] = (float) (chroma * Math.cos(hue));
+        v[2] = (float) (chroma * Math.sin(hue));
+        return v;
+    }
+
     @Override
     public long xyzaToColor(float x, float y, float z, float alpha, ColorSpace colorSpace) {
         Intrinsics.checkNotNullParameter(colorSpace, "colorSpace");
@@ -71,10 +107,17 @@
         return v;
     }
 
+    // Same conversion as fromXyz followed by labToLch, so the caller's array ends up holding
+    // Oklab lightness, chroma and hue in degrees.
+    public float[] fromXyzToLch(float[] v) {
+        return labToLch(fromXyz(v));
+    }
+
     @Override // colorspace.ColorSpace
     public float getMaxValue(int component) {
         // Component 0 ranges from 0 to 1 and every other index from -0.5 to 0.5. toZ, toXy and
-        // toXyz apply these same bounds before converting.
+        // toXyz apply these same bounds before converting. lchToXyz turns chroma and hue into a
+        // and b first, so the bounds fall on a and b, not on chroma.
         return component == 0 ? 1.0f : 0.5f;
     }
 
@@ -138,4 +181,11 @@
         y_2.M0(lmsToXyz, v);
         return v;
     }
+
+    // Takes Oklab lightness, chroma and hue in degrees, turns them into a and b with lchToLab and
+    // converts to XYZ through toXyz, in place on the caller's array. Because toXyz bounds a and b
+    // separately, a chroma that pushes either past 0.5 is cut per component and its hue shifts.
+    public float[] lchToXyz(float[] v) {
+        return toXyz(lchToLab(v));
+    }
 }
